ResumableTask runs the in-house ad click report for every kind number it receives, although only kind 29 means that job. Kinds 24 and 28 are still created with a view model as the argument, so they fail with a ClassCastException about OtherApp that says nothing about the kind. A wrong kind with a real OtherApp would even report a false click. Only kind 29 should report a click. Every other kind should fail when run, with an IllegalStateException naming the kind and the argument's type, before anything is read or sent. The comments should describe this behaviour.

The `when (caseIndex)` in `invoke` looks like a dispatch over many jobs, but the branch that does the work is `else`. That branch reads the user id, casts `argument` to `OtherApp` and calls `postAdsInhouseAction`. Its comment says it is kind 29, yet nothing in the code ties it to 29. The kinds that have moved to task classes of their own survive only as comments, so their numbers fall through to the ad click.

This matters because moved numbers are still in circulation. The comments on kinds 24 and 28 say that nothing creates them, but ActivityArgsProvider builds a `ResumableTask` with 24 and LifecycleAction runs one with 28. Both use the three-argument constructor, which stores the view model as `argument` and leaves `receiver` null. When such a task runs, it takes the ad branch with an object that has nothing to do with ads.

Take `ResumableTask(vm, null, 28)`. Under the present lines, `invoke` fetches the user id and then fails at `argument as OtherApp` with a ClassCastException. That exception names two classes but not the number 28, so a reader would look for a fault in the ad code. Under the new lines, the same task matches no numbered branch and throws an IllegalStateException whose message begins "ResumableTask has no job for kind 28" and then gives the class name of the view model. The preference is not read on that path.

The worse case is a wrong number with the right type. A task built with kind 5 and an `OtherApp` as its argument sends an ad action today and looks like a success. Under the new lines it fails and sends nothing. A null argument with a moved kind gives a NullPointerException from the cast today. It now gives the same IllegalStateException as any other unsupported kind, with `null` in place of the type name.

For kind 29 the outcome has to stay exactly as it is. LambdaDispatcher passes the view model as receiver, the clicked app as argument, and 29. I move the body of the old branch into `reportAdClick` without changing its statements or their order: the user id first, then the cast, then the call with the same seven arguments. An ad with a null `adGroupId` and an `adId` of 12 is still sent as 0 and 12, followed by 3, 1, the title and null. The task still returns Unit. The helper is a `suspend` function because its body runs in a suspend context today, and I do not want to assume that the API call is an ordinary function.

I considered running kinds 24 and 28 properly by delegating to `PracticeTaskOutcomeTask` and `InhouseAdFetchTask`. The comments name those classes, but how they are constructed still has to be checked, and delegation would put back the dependencies that moving the jobs out removed. The cleaner follow-up is for the two creators to build those tasks directly. Until then both kinds fail when run, as they do now, but the failure says why. I reword their two comments so that they no longer claim nothing creates them.

Returning Unit silently for an unknown kind would be quieter, but it would hide a job that never ran. Checking the number in the constructor would fail earlier, but it would also change behaviour for code that only builds a task and perhaps never runs it. I therefore keep construction permissive, say so on the three-argument constructor, and reject the kind in `invoke`. Putting the type of `argument` in the message is worthwhile because a launched coroutine often fails on a stack that no longer contains the frame that created the task.

The documentation needs the same correction. The class comment promises several background jobs, and the comment on `invoke` describes return values for cases 19 and 20, which have no branch of their own in the `when`. After the change, the class comment says that 29 is the only job and that no job reads `receiver`. The comment on `invoke` states the Unit result and the exception.

A test should pin down both sides of the dispatch. Running kinds 24 and 28 with an arbitrary object should throw IllegalStateException, and the message should contain the number and the class name of that object. Kind 5 with an `OtherApp` should throw as well, since that is the case which passes unnoticed today. Constructing any of these without running them should not throw. The kind 29 path probably needs a substitute for the API and the preferences before its arguments can be checked, so I would at least compare the moved statements carefully.

@@ -7,8 +7,11 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Runs one of several background jobs; [caseIndex] selects the job, [receiver] and [argument]
- * carry the objects it works on.
+ * Reports a click on an in-house ad as a coroutine block. [caseIndex] is the kind of job the
+ * creator asks for; 29 is the only kind that runs here, and [argument] is then the ad clicked.
+ *
+ * The other kinds have task classes of their own. They can still be passed in, but [invoke]
+ * fails for them instead of treating [argument] as an ad. No job reads [receiver].
  */
 internal class ResumableTask(
     private val caseIndex: Int,
@@ -21,7 +24,10 @@
      */
     constructor(argument: Any?, caseIndex: Int) : this(caseIndex, null, argument)
 
-    /** The creators' (argument, continuation, kind) form; the continuation slot is not kept. */
+    /**
+     * The creators' (argument, continuation, kind) form; the continuation slot is not kept.
+     * Any kind is accepted here; [invoke] rejects the ones it has no job for.
+     */
     constructor(argument: Any?, completion: Continuation<*>?, caseIndex: Int) : this(caseIndex, null, argument)
 
     /** The creators' (receiver, argument, continuation, kind) form; the continuation slot is not kept. */
@@ -30,8 +36,9 @@
     // the kind-10 constructor (loader, viewModel) moved with kind 10 to belmeria.AlphabetLessonContentLoadTask.
 
     /**
-     * Most cases return Unit. Case 19 returns the result of the edit, and case 20 returns the
-     * stored value or -1L.
+     * Returns Unit after the ad click has been handed to the API.
+     *
+     * @throws IllegalStateException if [caseIndex] is not 29; nothing is read or sent then.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
@@ -60,24 +67,30 @@
             // session update, merged in by R8; no app code reaches them, and they are left to the
             // library.
             // kind 23 moved to belmeria.HomeReadyCallbackTask (nothing creates it).
-            // kind 24 moved to belmeria.PracticeTaskOutcomeTask (nothing creates it).
+            // kind 24 moved to belmeria.PracticeTaskOutcomeTask (still created here; should use that task).
             // kind 25 moved to belmeria.PracticeAnswersReplayTask (nothing creates it).
             // kind 26 moved to belmeria.ReviewDataLoadTask (nothing creates it).
             // kind 27 moved to belmeria.StudyStatsLoadTask (nothing creates it).
-            // kind 28 moved to belmeria.InhouseAdFetchTask (nothing creates it).
-            else -> {
-                // Kind 29 (app.dispatch9.LambdaDispatcher kind 4: receiver the settings sheet's view model, argument the
-                // OtherApp clicked): the in-house ad action goes through the tree's AdsInHouseAPI.
-                // A missing user id is sent as 0, and null group or ad ids are sent as 0 as well.
-                val userId = Preference.getInstance().getUserId()
-                val ad = argument as OtherApp
-                val groupId = ad.adGroupId
-                val adId = ad.adId
-                val name = ad.title
-                // Reports a click on an in-house ad banner.
-                AdsInHouseAPI().postAdsInhouseAction(userId, groupId ?: 0, adId ?: 0, 3, 1, name, null)
-                Unit
-            }
+            // kind 28 moved to belmeria.InhouseAdFetchTask (still created here; should use that task).
+            29 -> reportAdClick()
+            // The type of the argument helps to find the creator, which is often not on the stack.
+            else -> error(
+                "ResumableTask has no job for kind $caseIndex (argument: ${argument?.javaClass?.name})"
+            )
         }
     }
+
+    /**
+     * Kind 29 (app.dispatch9.LambdaDispatcher kind 4: receiver the settings sheet's view model, argument the
+     * OtherApp clicked): reports a click on an in-house ad banner through the tree's AdsInHouseAPI.
+     * A missing user id is sent as 0, and null group or ad ids are sent as 0 as well.
+     */
+    private suspend fun reportAdClick() {
+        val userId = Preference.getInstance().getUserId()
+        val ad = argument as OtherApp
+        val groupId = ad.adGroupId
+        val adId = ad.adId
+        val name = ad.title
+        AdsInHouseAPI().postAdsInhouseAction(userId, groupId ?: 0, adId ?: 0, 3, 1, name, null)
+    }
 }
